In the swipe-to-delete list every row slides open on its own, so a user can swipe several rows and leave all of their delete buttons showing at once. For a feedback-history list this looks untidy and makes it easy to hit the wrong delete button. Lists built on the swipe adapter need an opt-in way to allow only one open row at a time: when a row is swiped open, the row that was open before slides shut. The current behaviour of independent rows must stay the default, so existing adapters are unaffected.

Today each row is a `SwipeLayout`, a `HorizontalScrollView` around a horizontal `LinearLayout` that holds the item and, to its right, the delete layout. When the finger lifts or the gesture is cancelled, `onTouchEvent` lets `super` finish its work and then snaps the row. It compares `getScrollX()` with half of `deleteView.getWidth()` and calls `smoothScrollTo` with either the full delete width or 0. Each row decides this by itself. Nothing tells the adapter that a row opened, and no row knows about any other row.

That is why several rows can be open at once. With a 200 px delete layout, if the user drags row A to 150 and lets go, A settles at 200. If the user then drags row B to 120, B also settles at 200, and A stays at 200. Two delete buttons are now showing. The only thing that closes a row besides the user's own swipe is `onBindViewHolder`, which calls `scrollTo(0, 0)` when a recycled row is bound again. That does not help rows that are still on screen.

What I want is a switch on the adapter. When it is on, a row that settles open closes the row that was open before it. I keep it off by default. `FeedBackHistoryAdapter` and any other subclass that never calls the switch then behave exactly as they do now, and the option changes nothing for them. It is a public setter because a subclass or the screen that owns the adapter decides whether it wants this.

The decision has to happen at the moment the row settles, because that is the only point where the code knows whether a row ends up open or closed. So I work out the open/closed result once in `onTouchEvent`, keep it in a local `open`, use it for `smoothScrollTo` as before, and then pass it on. `SwipeLayout` is a private static nested class and has no reference to the adapter. I could make it an inner class, but that ties the view to the generic adapter for a single callback. A small nested listener interface with an `onSettle(layout, open)` method keeps the view independent. `onCreateViewHolder` sets that listener while it is already wiring `itemView` and `deleteView`. The listener is an anonymous class that forwards to a private method on the adapter. I use an anonymous class rather than a lambda because nothing else in the file relies on lambdas.

The adapter remembers the single open row in a field. When a row reports `open` and a different row is remembered, the remembered one gets `smoothScrollTo(0, 0)` and the new one takes its place. When a row reports that it settled closed and it is the remembered row, the field is cleared. With the switch off, the method returns at once and remembers nothing, so no stale reference builds up. Turning the switch off also clears the field.

Take the same two rows with the switch on. A is released at 150, settles at 200, and becomes the open row. B is released at 120: `open` is true, so A is sent back to 0, B settles at 200 and becomes the open row. If B is later released at exactly 100, the comparison `getScrollX() > deleteWidth / 2` is false, as before. B closes to 0 and the field is cleared. The snapping thresholds themselves do not change at all.

Recycling needs care. A row that is open when it scrolls off screen may be bound again later for another position. `onBindViewHolder` already resets its scroll. If that row is still the remembered open row, the field would point at a view that now shows different, closed data. A later swipe elsewhere would call `smoothScrollTo(0, 0)` on it. That is harmless, because it is already at 0, but it is misleading. So the bind path also forgets the row when `holder.getConvertView()` is the remembered one. The comment there has to mention this as well as the scroll reset.

A remembered row may also be detached and waiting in the recycler pool when another row opens. Calling `smoothScrollTo(0, 0)` on it then does little or nothing. Its scroll is reset anyway when it is bound again, so the outcome is still correct.

Some cases are not covered, and the setter's comment should make that clear. Closing only happens when a row settles open through a swipe. A tap on a clickable item is probably consumed by the child and never reaches `SwipeLayout.onTouchEvent`, so a tap alone does not close the open row. Turning the switch on while rows are already open does not retroactively close them, because the adapter never tracked them. In practice the switch is set right after the adapter is built, before any row opens.

A fling that `super` turns into a scroll is still followed by the snap, as it is today. The `open` value comes from the scroll position at release, which is what decides the snap target now, so the notification matches what the user sees the row do.

Only a few things have to change around this. The class comment needs a sentence about the option so it stays true. The new listener field in `SwipeLayout` gets a short comment saying it may be null, and `onTouchEvent` checks for null before calling it, unlike `itemView` and `deleteView`, which are always set. No public names change, the constructor signature stays, and `getLayoutId` still ignores `viewType`.

A test should pin down several things. With the default setting, two rows opened one after the other both stay at their delete width. With the option on, opening B sends A back to 0 and leaves B open. Releasing the open row at or below half the delete width clears the tracked row, so opening a third row afterwards does not touch it. Rebinding the tracked row resets its scroll to 0 and forgets it.

@@ -24,13 +24,22 @@
  * 侧滑删除Adapter：每个条目右侧有一个删除布局，左滑露出。
  * The row is as wide as the list; swiping left reveals the delete layout beside it. On release the
  * row settles open when more than half of the delete layout shows, otherwise closed. A rebound row
- * starts closed.
+ * starts closed. By default several rows may be open at once; {@link #setSingleOpen(boolean)}
+ * limits the list to one open row.
  *
  * @param <T> 条目数据类型
  */
 public abstract class CommonSwipeAdapter<T> extends CommonAdapter<T> {
     private int mItemLayoutId;
     private int mDeleteLayoutId;
+    /**
+     * 是否同一时间只允许一个条目打开，默认关闭
+     */
+    private boolean mSingleOpen;
+    /**
+     * 当前打开的条目，仅在 mSingleOpen 为 true 时记录
+     */
+    private SwipeLayout mOpenLayout;
 
     /**
      * @param context        上下文
@@ -49,6 +58,39 @@
     @Override
     public int getLayoutId(int viewType) {
         return mItemLayoutId;
+    }
+
+    /**
+     * 设置是否同一时间只允许一个条目打开。
+     * When enabled, a row that is swiped and settles open closes the row that was open before it.
+     * Only swipes count: tapping another row does not close the open one, and rows already open
+     * when this is turned on are not closed.
+     *
+     * @param singleOpen true 表示只允许一个条目打开
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        mSingleOpen = singleOpen;
+        if (!singleOpen) {
+            mOpenLayout = null;
+        }
+    }
+
+    /**
+     * Called when a row settles after a swipe; closes the previously open row if only one may be
+     * open.
+     */
+    private void onSwipeSettled(SwipeLayout layout, boolean open) {
+        if (!mSingleOpen) {
+            return;
+        }
+        if (open) {
+            if (mOpenLayout != null && mOpenLayout != layout) {
+                mOpenLayout.smoothScrollTo(0, 0);
+            }
+            mOpenLayout = layout;
+        } else if (mOpenLayout == layout) {
+            mOpenLayout = null;
+        }
     }
 
     @NonNull
@@ -72,14 +114,23 @@
         // scrollable range is exactly the delete layout's width.
         swipeLayout.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        swipeLayout.settleListener = new SwipeLayout.OnSettleListener() {
+            @Override
+            public void onSettle(SwipeLayout layout, boolean open) {
+                onSwipeSettled(layout, open);
+            }
+        };
         return CommonViewHolder.create(swipeLayout);
     }
 
     @Override
     public void onBindViewHolder(@NonNull CommonViewHolder holder, int position) {
         // Recycled rows keep their old scroll offset, so it is reset before the superclass binds
-        // the new data.
+        // the new data. A rebound row is closed, so it is no longer the tracked open row.
         holder.getConvertView().scrollTo(0, 0);
+        if (holder.getConvertView() == mOpenLayout) {
+            mOpenLayout = null;
+        }
         super.onBindViewHolder(holder, position);
     }
 
@@ -93,6 +144,17 @@
          */
         private View itemView;
         private View deleteView;
+        /**
+         * Told where the row settles after each release; may be null.
+         */
+        private OnSettleListener settleListener;
+
+        /**
+         * 条目松手后停在打开或关闭位置时回调
+         */
+        interface OnSettleListener {
+            void onSettle(SwipeLayout layout, boolean open);
+        }
 
         SwipeLayout(Context context) {
             super(context);
@@ -125,7 +187,11 @@
                 int deleteWidth = deleteView.getWidth();
                 // Example: with a 200 px delete layout, release at scroll 120 (over 100) opens to
                 // 200, at 80 closes to 0, and at exactly 100 closes.
-                smoothScrollTo(getScrollX() > deleteWidth / 2 ? deleteWidth : 0, 0);
+                boolean open = getScrollX() > deleteWidth / 2;
+                smoothScrollTo(open ? deleteWidth : 0, 0);
+                if (settleListener != null) {
+                    settleListener.onSettle(this, open);
+                }
             }
             return handled;
         }
